The tab pager snaps, flings and jumps between pages using the width of the scroll view itself, but every page is laid out as wide as the display. When the view is narrower than the screen, for example because of margins or padding, each page change lands a few pixels off and leaves part of the neighbouring page showing. Page changes should always land exactly on a page boundary.

In setContentTabs every page gets a width of getWidth(mContext), the display width in pixels, so page i starts at i times that width inside the wrapper. The three paths that move between pages use a different stride. The release handler divides getScrollX() by v.getMeasuredWidth(), the fling handler multiplies mActiveTab by getMeasuredWidth(), and setActiveTab scrolls by getMeasuredWidth() times the page difference. All of these are the scroll view's own width. The two widths only agree when the view spans the whole display with no padding or margins. The screens using this class probably place it inside ordinary layouts, so that condition cannot be taken for granted.

Here is a concrete case. The display is 1080 px and the view is 1040 px because of 20 px margins on each side. A release at scrollX 1080, which is exactly the start of page 1, computes (1080 + 520) / 1040 = 1 and then calls smoothScrollTo(1040). That leaves 40 px of page 0 in view. A left fling from page 1 scrolls to 2 * 1040 = 2080 instead of 2160. setActiveTab(2) from page 0 scrolls by 2080 as well. The error grows with every page. The indicators and data still switch to the right index, so the content and the tabs disagree visually. With the page stride taken from the pages themselves, the same release computes (1080 + 540) / 1080 = 1 and scrolls to 1080. The fling lands on 2160.

I want one private method that gives the page width, used in all four spots. It reads the measured width of the first content page, because that is the real spacing between page starts. It falls back to getWidth(mContext) when the page list is missing or empty, or when the page has not been measured yet. The fallback is the same value setContentTabs assigned. I could call getWidth(mContext) directly everywhere, but the laid-out page is the better source. It stays right if the display size changes after the pages were created without the activity being rebuilt. A page list whose first page has been measured always has a positive width, so the release handler no longer risks dividing by zero. Before, it could if the view reported a measured width of 0.

Nothing else changes. The rounding formula, the fling bounds, the order of changeTab against the scroll, and the relative scroll in setActiveTab all stay as they are. Only the width feeding them changes. The existing comments still hold, since they talk about "width" generically with a 1080 example. setActiveTab is probably called from tab button clicks after layout has happened. When it is called earlier, the page width falls back to the display width instead of a 0 view width. HorizontalScrollView probably still clamps that scroll to 0 because there is no laid-out content yet, but that is worth checking.

A test should give the view horizontal padding or margins so it is narrower than the display. It should then check that a release near a boundary, a fling in each direction, and setActiveTab all end with getScrollX() equal to index times the display width. It should also check the full-screen case, where the behaviour must be identical to today.

@@ -106,7 +106,7 @@
                 } else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	
                     int scrollX = getScrollX();
-                    int featureWidth = v.getMeasuredWidth();
+                    int featureWidth = getPageWidth();
                     // Rounds to the nearest page: with width 1080 and scrollX 600, (600+540)/1080
                     // gives page 1.
                     mActiveTab = (scrollX + (featureWidth / 2))/featureWidth;
@@ -178,7 +178,7 @@
 	            //If the user swipes left or right with more velocity then scroll to the calculated tabs.
 	        	if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	        		// Scroll to the next tab.
-	                int featureWidth = getMeasuredWidth();
+	                int featureWidth = getPageWidth();
 	                // A left swipe moves one page forward, stopping at the last tab; with 3 tabs
 	                // and page 2 it stays at 2.
 	                mActiveTab = (mActiveTab < mContentTabs.size() - 1 ? mActiveTab + 1 : mContentTabs.size() - 1);
@@ -187,7 +187,7 @@
 	                return true;
 	        	} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 	        		// Scroll to the previous tab.
-	                int featureWidth = getMeasuredWidth();
+	                int featureWidth = getPageWidth();
 	                // A right swipe moves one page back, stopping at 0.
 	                mActiveTab = (mActiveTab > 0 ? mActiveTab - 1 : 0);
 	                smoothScrollTo(mActiveTab * featureWidth, 0);
@@ -280,6 +280,24 @@
     
     /**
      * 
+     * @return width in pixels of one content page, the step between page starts
+     */
+    private int getPageWidth()
+    {
+    	// Pages are laid out with the display width, which differs from this view's own width
+    	// when it has padding or margins, so the step is read from the first page and falls back
+    	// to the display width before layout.
+    	if(mContentTabs != null && !mContentTabs.isEmpty()){
+    		int pageWidth = mContentTabs.get(0).getMeasuredWidth();
+    		if(pageWidth > 0){
+    			return pageWidth;
+    		}
+    	}
+    	return getWidth(mContext);
+    }
+    
+    /**
+     * 
      * @param tab index of the tab to activate
      */
     public void setActiveTab(int tab){
@@ -288,7 +306,7 @@
     	// For example, going from page 0 to 2 with width 1080 scrolls by 2160 px, and going from 2
     	// to 1 scrolls by -1080.
     	changeTab(tab);
-    	int featureWidth = getMeasuredWidth(); 
+    	int featureWidth = getPageWidth(); 
     	if(tab != mActiveTab ){
     		if(tab > mActiveTab ){
     			smoothScrollBy((featureWidth * (tab - mActiveTab)), 0);
